The test for the evaluation layout's data binding can pass when the binding is wrong. It only asks that the category and store filters are not null, so a filter detached from the inflated layout, or one filter bound twice, goes unnoticed. The check that nothing stays pending also holds if nothing was ever pending. Make these checks fail in such cases.

The three filters are not checked equally. The city filter is held to a position: the parent of its root must be flFilterContainer. The category and store filters only have to be non-null, which says nothing about which views they wrap. The ending has a similar hole. It calls executePendingBindings and then asserts that hasPendingBindings is false, but never establishes that it was true beforehand. Both spots accept a broken binding, so the weakness is in the assertions themselves.

For the filters, I want to know that each one's root really hangs beneath the root of the inflated layout. Copying the city filter's assertion would be the obvious move, but it demands flFilterContainer as the direct parent. Those lines only establish that for the city filter, and I would be guessing for the other two. Walking up through getParent until I reach the layout root needs no such knowledge and still rejects a detached view. I start the walk at the parent, so the layout root does not count as being below itself. When the chain runs out, the walk ends on null and the answer is false.

Being below the root is not enough alone, because two fields could refer to the same included layout. I therefore also require the roots of the three filters to be pairwise different. Suppose storeFilterLayout held the very binding that categoryFilterLayout holds: today both null checks pass and the test is green, whereas the new comparison of those two roots fails. Suppose instead the store filter's root had no parent: today that passes too, while the walk goes straight to null and the assertion fails. I keep the null checks, since they give a clearer failure than an exception from getRoot. I rely on the category and store fields offering getRoot as the city one does; their parallel names make that probable, and compiling the test settles it.

For the pending state, I assert that hasPendingBindings is true just before executePendingBindings runs. If it returned false from the start, the present test would pass without the call having done anything; with the earlier assertion it fails there. In a healthy binding the value goes from true to false across the call. A freshly inflated data-binding object marks itself dirty, and its scheduled rebind waits for the root to be attached to a window. Inflation here passes attachToParent as false, so nothing should clear the state early, and the assertion should not depend on looper timing.

The change stays within the test, and every existing assertion remains. It needs imports for View and assertNotSame, plus a small private helper for the ancestor walk. When this runs, the thing to confirm is that the real layout satisfies the stricter checks. If a filter turns out not to be below the root, that is a finding about the binding and not a reason to relax the assertion.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -71,11 +73,32 @@
         assertSame(binding.flFilterContainer, binding.cityFilterLayout.getRoot().getParent());
         assertNotNull(binding.categoryFilterLayout);
         assertNotNull(binding.storeFilterLayout);
+        // The other two includes must belong to the inflated layout as well, wherever they sit.
+        View cityRoot = binding.cityFilterLayout.getRoot();
+        View categoryRoot = binding.categoryFilterLayout.getRoot();
+        View storeRoot = binding.storeFilterLayout.getRoot();
+        assertTrue(isBelow(binding.getRoot(), categoryRoot));
+        assertTrue(isBelow(binding.getRoot(), storeRoot));
+        // Each field wraps its own include, not one of the others.
+        assertNotSame(cityRoot, categoryRoot);
+        assertNotSame(cityRoot, storeRoot);
+        assertNotSame(categoryRoot, storeRoot);
         // getBinding on the root returns the same object, which shows the binding was registered
         // during inflation.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // A fresh binding starts out pending, so the check after the call proves that it ran.
+        assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
         // After executePendingBindings, no bindings are left pending.
         assertFalse(binding.hasPendingBindings());
     }
+
+    /** Tells whether view is a direct or indirect child of ancestor; a view is not below itself. */
+    private static boolean isBelow(View ancestor, View view) {
+        Object current = view.getParent();
+        while (current instanceof View && current != ancestor) {
+            current = ((View) current).getParent();
+        }
+        return current == ancestor;
+    }
 }
